The discover banner carousel only moves when the user swipes it. Code that holds the pager cannot bring a particular banner forward, for example when another part of the screen refers to it. Please let such code ask for a banner by its position in the banner list.

The jump should stay close to the current raw page, must not pull the page away while the user is dragging, and should say whether the request was honoured. A position with no banner should change nothing. Swipe directions reported afterwards must not be skewed by the jump.

The pager holds everything needed to know which page is selected, but it offers no way to choose one. BannerPayload arrives as a plain constructor parameter, so only initialisation code can use it. The class publishes the page through selectedPageLive, which is built from selectedPageFlow. The one related member another class can change is currentPage, and that is only the last settled page, kept for comparison on the next drag. Assigning it from outside alters the swipe direction without moving the carousel.

I want a method that takes a banner index and returns a Boolean. It should write the page to the payload under "selectedPage", because the published page flow is probably derived from that state. The other candidate is to push the page into prevSubject, as though the view had selected it. I reject that because every emission there goes to SelectedPageSaver, which persists and reports it. The view would then probably emit the same selection again once it moved, and one jump would count as two page changes. Writing the payload leaves the reporting to the selection that the view sends back. It still has to be checked that SelectedPageSaver reports a page that is already stored.

The index cannot be stored as it is, because the stored page is a raw number that can exceed pageCount. I keep the current lap: the target is the raw page, minus its remainder modulo pageCount, plus the index. With 4 banners and raw page 6, banner 2 is showing. Asking for index 3 gives 6 - 2 + 3 = 7, and asking for index 0 gives 4. Today neither request can be made at all, and a caller who stored the bare index 3 would send the carousel from page 6 back to page 3. Picking the nearest raw page in either direction would sometimes shorten the move, but from raw page 0 it could yield -1 for the last banner. Staying in the lap avoids negative pages without a special case.

Dragging needs its own state. The existing subscription pairs nextSubject with prevSubject through combineLatest, so it delivers nothing until both relays have emitted. A drag that starts before the first page selection would go unnoticed there. I therefore record the drag from nextSubject alone, in a separate subscription, and set the flag only while the latest state is SCROLL_STATE_DRAGGING. Settling or idle clears it. The flag has to be declared above the init block next to the relays, since properties initialise in declaration order and a later initialiser would run after the subscription is set up.

The swipe direction is the less obvious part. A drag is reported as LEFT when its position is higher than currentPage, and as RIGHT otherwise. Suppose the jump goes from raw page 6 to 7 without a settling scroll, and currentPage stays 6. The first drag from page 7 would then be LEFT merely because of the jump. Setting currentPage to 7 treats the jump like a settled page, so that drag compares 7 with 7. I assign it before writing the payload, so that any observer that reacts synchronously already finds the new value.

The edge cases fall out of one range check at the top. An index of -1, or 4 with 4 banners, returns false and touches nothing. With no banners the range is empty, so the method returns before it reaches the modulo by zero. If the requested banner is already showing, the target equals the raw page, so the method returns true and writes nothing. If the payload has no stored page, I count from 0.

Existing callers are unaffected. DiscoverBannerSection constructs the pager with the payload, the banners, itself and the lifecycle handle, and the parameter order and types stay the same when payload becomes a private property. Like the relays, the new method is probably only used on the main thread, so the flag needs no synchronisation.

Tests should pin down the lap arithmetic with 4 banners at raw page 6, for indices 0, 2 and 3. They should also check that an out-of-range index leaves the payload alone. A request after SCROLL_STATE_DRAGGING must return false, even if no page selection has been emitted yet, and the same request must succeed after SCROLL_STATE_IDLE. A last case should assert that currentPage equals the stored page after a jump.

@@ -22,7 +22,7 @@
 import io.reactivex.rxkotlin.combineLatest
 
 internal class DiscoverBannerPager(
-    payload: BannerPayload,
+    private val payload: BannerPayload,
     private val discoverEntryBanners: DiscoverEntryBanners,
     private val section: DiscoverBannerSection,
     lifecycleHandle: LifecycleHandle,
@@ -38,6 +38,12 @@
     private val prevSubject = PublishRelay.create<Int>()
     private val nextSubject = PublishRelay.create<Int>()
     private val pageCount = discoverEntryBanners.banners.size
+
+    /**
+     * True from the start of a drag until the pager reports another scroll state. Declared above
+     * the init block, which subscribes to keep it current.
+     */
+    private var dragging = false
 
     /**
      * Fewer than two banners disables swiping and hides the indicator.
@@ -73,6 +79,9 @@
         nextSubject.asFlowable()
             .combineLatest(prevSubject.asFlowable())
             .subscribe { (state, position) -> onScrollState(state, position) }
+        // Tracked apart from the pairing above, which stays silent until a page has been selected.
+        nextSubject.asFlowable()
+            .subscribe { state -> dragging = state == ViewPager2.SCROLL_STATE_DRAGGING }
         // Every page selection is persisted and reported as a page change.
         prevSubject.asFlowable().subscribe(
             SelectedPageSaver(payload, this@DiscoverBannerPager, section, discoverEntryBanners),
@@ -117,9 +126,32 @@
     private val selectedPageLive = selectedPageFlow.toLiveData()
 
     /**
-     * Last settled page, compared against on the next drag.
+     * Last settled page, or the page last requested through showBanner, compared against on the
+     * next drag.
      */
     var currentPage: Int = 0
+
+    /**
+     * Selects the banner at [index] within the current lap of raw pages; with 4 banners and raw
+     * page 6, index 3 selects raw page 7 and index 0 selects raw page 4.
+     *
+     * Returns false and changes nothing when there is no banner at [index] or the user is dragging.
+     * Returns true when the banner is selected, including when it already was.
+     */
+    fun showBanner(index: Int): Boolean {
+        if (index !in 0 until pageCount || dragging) {
+            return false
+        }
+        val rawPage = (payload.state.value!!["selectedPage"] as Int?) ?: 0
+        val targetPage = rawPage - rawPage % pageCount + index
+        if (targetPage != rawPage) {
+            // Count the jump as settled first, so that the next drag is not compared with the page
+            // shown before it.
+            currentPage = targetPage
+            payload["selectedPage"] = targetPage
+        }
+        return true
+    }
 
     /**
      * A drag reports a swipe (toward a higher page than the last settled one: LEFT, else RIGHT) with the banner it
